The pager adapter pairs fragments with tab titles by position, but asking for a page title crashes whenever the titles array is null or has fewer entries than there are fragments. For example, three fragments with two titles fail at position 2. The same happens for a negative position. A tab strip that asks for the title of every page then brings down the whole screen over a missing label. A position with no title should simply report no title, the way a pager adapter does by default. Existing titles must come back unchanged, and the page count and items must behave as before.

Today `getPageTitle` has no guard of its own. Once the interceptor declines, it returns `this.mTitles[position]` directly. The comment above that line admits the problem: a null `mTitles`, or a position at or beyond its length, throws. The constructor stores `mTitles` exactly as given, and the field comment says it may be null. So the adapter accepts input that its own title lookup cannot survive.

The mismatch comes from how the class is built. The page count comes only from `fragments`, through `getCount` and `isEmpty`. The titles are a separate array that nothing ties to that count. A caller who builds the fragment list and the title array separately can easily end up with a list that is one longer. A tab layout driven by this adapter probably asks for the title of every position from 0 up to `getCount() - 1`, so the extra page is enough to make it throw. A null array fails even sooner, at position 0.

I want the title lookup to match the tolerance the rest of the adapter already has. `getItem` returns null rather than throwing when there are no fragments, and `getCount` reports 0 in that case. For titles, the natural "nothing here" answer is null, which is also what the base `PagerAdapter` returns from `getPageTitle` when a subclass does not override it. Tab widgets already treat a null title as an empty label. Returning null therefore degrades to the platform default rather than inventing a placeholder string.

I consider two other ways to fix this. One is to cap `getCount` at the number of titles. That would silently drop fragments, which changes how many pages callers get, and the task does not ask for that. The other is to fill the missing titles in the constructor by padding or copying the array. That would replace the array the caller passed with a different one, and it would still miss later reassignment of the public `mTitles` field. A check at lookup time covers both cases and leaves the stored data alone. I put the check in a small private `hasTitle(int position)` method, since "does this position have a title" is exactly the question `getPageTitle` has to answer. It is private, so it needs no interceptor hook and adds nothing to the public surface.

The edge cases are the three ways an index can miss. `mTitles` may be null. The position may be negative. The position may be equal to or greater than `mTitles.length`. The condition is `mTitles != null && position >= 0 && position < mTitles.length`, and anything failing it yields null. An array with a null element at a valid position still returns that null element, as it does today. The interceptor path stays first in `getPageTitle`, so a non-null `InterceptResult` still replaces the normal answer.

Two examples. With three fragments and titles {"A", "B"}, the current code returns "A" at position 0 and "B" at position 1, and throws `ArrayIndexOutOfBoundsException` at position 2. After the change it returns "A", "B" and then null. With a null `mTitles` and one fragment, the current code throws `NullPointerException` at position 0, and the new code returns null. With titles {"A", "B", "C"} and three fragments, every position returns the same string as before.

Besides the logic, some comments need to change. The class header should say that a missing title yields null instead of an exception. The `mTitles` field comment should say the array may be shorter than the list. The comment inside `getPageTitle` that describes the throwing behaviour becomes false and has to be rewritten. `getItem` keeps its current contract, including the exception for an index past the end of a non-empty list, because this task is only about titles.

A test should cover the mismatched example, expecting "A", "B" and null for positions 0 to 2. It should also check that a null titles array returns null at position 0, and that position -1 returns null. A fully populated array should still return its strings unchanged, and `getCount` should remain the fragment list size in every one of these cases.

@@ -3,6 +3,8 @@
  * page position indexes both. getCount and getItem both check isEmpty, so an empty or null list
  * gives zero pages and a null item instead of an exception. Each method first lets the static
  * interceptor answer, and a non-null InterceptResult replaces the normal return value.
+ * getPageTitle returns null for any position that has no entry in the titles array, so a null
+ * array, or one shorter than the fragment list, leaves those tabs untitled instead of throwing.
  */
 package com.baidu.haokan.app.feature.subscribe.author;
 
@@ -29,7 +31,8 @@
      */
     public List<Fragment> fragments;
     /**
-     * Stored as given and may be null; it is indexed by the same position as fragments.
+     * Stored as given and may be null or shorter than fragments; it is indexed by the same position
+     * as fragments, and a position without an entry simply has no title.
      */
     public String[] mTitles;
 
@@ -93,6 +96,14 @@
         return this.fragments == null || this.fragments.size() == 0;
     }
 
+    /**
+     * Whether mTitles holds an entry for the given page position. A null array, a negative position
+     * and a position at or beyond the array's length all count as having no title.
+     */
+    private boolean hasTitle(int position) {
+        return this.mTitles != null && position >= 0 && position < this.mTitles.length;
+    }
+
     @Override // androidx.viewpager.widget.PagerAdapter
     public CharSequence getPageTitle(int position) {
         InterceptResult invokeI;
@@ -100,8 +111,12 @@
         if (interceptable != null && (invokeI = interceptable.invokeI(1048578, this, position)) != null) {
             return (CharSequence) invokeI.objValue;
         }
-        // There is no bounds or null check here, so a null mTitles, or a position at or beyond its
-        // length, throws; for example, three fragments with two titles fails at position 2.
+        // Titles are paired with fragments by position, but the array may be null or shorter than
+        // the list; for example, three fragments with two titles give no title at position 2
+        // instead of throwing. Null is also what PagerAdapter reports when there is no title.
+        if (!hasTitle(position)) {
+            return null;
+        }
         return this.mTitles[position];
     }
 }
